The amenity tests leave several behaviours unpinned. The four-towel limit only shows up indirectly, as five taps and one take-back reading 3, so nobody checks that the limit holds on screen and in the stored request. Closing the cancel confirmation without confirming is never tried, so a request could be cancelled by accident without any test failing. The failing-list test only proves that no alert appears after the screen was left, not that one appears while it is still shown. The scan-to-list and history setup is also repeated between tests. Cover these cases and share that setup.

The test class walks a guest through the amenity flow. They scan the room QR, count free and charged items on Amenities_List, send the request, view it on Amenities_Details and cancel it from Amenities_Details_History. A separate test checks the scanner's refusals, and another checks that a list failing after the screen was left shows no alert. Each of those flows is tested once, on the happy path, and several edges the code clearly cares about are left untested.

The first gap is the towel limit. In the main test the towel's plus button is tapped five times and minus once, and the count reads "3". The comment there says "at most 4 towels, one taken back". So the limit is only observed through subtraction. If the cap moved to five, that assertion would read "4" and fail, but it would fail as a subtraction result rather than as a broken limit. Nothing checks what is stored when a guest hits the cap either. I want a test that taps plus six times, expects txtQty to read "4", sends the request, and finds exactly one stored item with quantity 4. With the current behaviour, six taps give "4" on screen and a stored quantity of 4. Under a broken cap they would give "6", and the test names the cause directly.

The second gap is the cancel confirmation. The main test presses btnHome on the history screen, takes ShadowDialog.getLatestDialog() and clicks btnConfirm. It then checks the toast, that the screen finishes, and that the stored status became "cancelled". What happens when the guest backs out is never exercised. A cancel that fires as soon as btnHome is pressed, or on any dismissal, would pass the current test, because the test always confirms. So I add a test that dismisses the dialog instead and idles the main looper. It then asserts that the history screen is not finishing and the stored request still reads "pending". That status check means something because the main test already shows the JSONObject from Backend.find is live: the same object later reads "cancelled". I dismiss through Dialog.dismiss() rather than through a button id, because btnConfirm is the only button id in this dialog that I can rely on.

The third gap is the other half of the failing-list check. aListThatFailsAfterTheScreenWasLeftShowsNoAlert holds the AsyncTask work and presses btnBack. It then releases the failure and uses assertSame to show that no newer alert dialog appeared. That only proves the guard exists. If the failure path stopped showing alerts at all, the test would still pass. A companion test should release the held work while the screen is still showing and assert with assertNotSame that a newer alert dialog now exists. The two tests together pin both sides: an alert while the screen is shown, none once it is left.

These new tests need the same setup as the existing ones, which is where the repetition becomes awkward. aCountStaysWhenItsRowIsDrawnAgain opens the list in five lines. It grants CAMERA, builds Amenities_Scan, scans "101:1:1011:QK1011A" with the Amenities_Scan key, takes the next Amenities_List, and waits until model_complimentary_types has two groups. The towel-limit test and the cancel-dialog test need exactly that. So I move it into a static helper, openList(), and have aCountStays call it. The grant happens before the activity is built, in the same order as in aCountStays today. That matters because scan reads mOnQRCodeReadListener, which stays null until the screen has camera permission. The lambda inside the helper captures a local that is assigned once, so it stays effectively final.

Building the history screen is the second shared setup. The main test builds Amenities_Details_History with ROOM_ID 1011, HOTEL_ID 101, a REQUEST_ID and STATUS_REQUEST "pending", then waits for rv_comp to get an adapter. The cancel-dialog test needs the same screen, so openHistory(requestId) takes that over. The main test calls it with "3002", the same extras and the same wait as before, and its comment about opening the request from the chat history still holds.

The failing-details setup is the third. The existing test stops the backend and overrides the AsyncTask executor with held::add. It then builds Amenities_Details with HOTEL_ID 101, an empty MESSAGE, comp_id ["901"] and comqty [1]. Both failure tests need that. The helper takes the caller's list so each test decides when to release it. The existing test keeps its own steps: it records the latest alert, presses btnBack, runs the held work, idles and uses assertSame. I move its explanatory comments into the helper's javadoc rather than lose them. Its assertion is unchanged.

I considered a parameter on openList for the scanned text, so the scanner test could reuse it too. I decided against it. amenitiesScanChecksTheQrAndTheRoomKey deliberately walks through the permission request, the restarted Amenities_Scan, and screens built after the grant within the same test. Folding that into a helper would hide exactly what the test is meant to show. I also leave the main test's opening through Amenities_Main and Scan_General alone, since that path uses a different decryption key and is the only test of it.

Some edge cases depend on ordering and shared state. setUp resets the backend for each test, which is why both aCountStays and the main test can expect the first stored request to be "3002". The new request-making tests rely on the same thing. In the cancel-dialog test the list is left via isFinishing, but the details screen is never advanced to with TestApp.next. So the latest dialog after pressing btnHome should be the confirmation, as in the main test, and not something else. In the alert companion test, the latest alert dialog before the release is probably null. assertNotSame still behaves correctly then, because any dialog shown by the failure differs from null.

The towel test asserts items.length() is 1. The main test's comment says items are stored in the order chosen, which suggests only chosen items are sent. Asserting the length makes sure the capped towel is not doubled or joined by untouched items. It reads the quantity from the first entry, as aCountStays does.

Two new assertion methods are needed, assertFalse for the history screen that must stay open and assertNotSame for the alert companion. Both come from org.junit.Assert, which the file already imports statically. I add them in alphabetical order beside the existing ones. Apart from Dialog.dismiss() and JSONArray.length(), every other call the new code makes is already in the file used the same way: row, text, TestApp.next, TestApp.idleUntil, Backend.find, ShadowDialog, ShadowAlertDialog, ShadowPausedAsyncTask and the main looper shadow.

No existing check is dropped or loosened. The main test keeps every assertion and only delegates building the history screen. aCountStays keeps its rebinding checks and its quantity-3 assertion after the setup moves into openList. The failing-after-leaving test keeps its assertSame. The scanner test is untouched.

Taken together, the class then pins the towel limit on screen and in storage, proves that backing out of the cancel dialog leaves the request pending, and shows that the failure alert depends on whether the screen is still in front. The shared helpers are what keep those three cases short.

@@ -11,6 +11,8 @@
 
 import static com.albeto.app.vinters.ConciergeTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +78,41 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the list screen the way a guest in room 1011 does: with the camera already granted,
+     * Amenities_Scan reads the room's QR and the list waits until both item groups have loaded.
+     */
+    static Amenities_List openList() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Amenities_Scan scanner = Robolectric.buildActivity(Amenities_Scan.class, new Intent()).setup().get();
+        scan(scanner, "QR_DECRYPT_PASSWORD_PLACEHOLDER", "101:1:1011:QK1011A");
+        Amenities_List list = TestApp.next(scanner, Amenities_List.class);
+        TestApp.idleUntil(() -> list.model_complimentary_types.size() == 2);
+        return list;
+    }
+
+    /** Opens a pending request of room 1011 from the chat history, as that list does. */
+    static Amenities_Details_History openHistory(String requestId) {
+        Amenities_Details_History history = Robolectric.buildActivity(Amenities_Details_History.class, new Intent()
+                .putExtra("ROOM_ID", "1011").putExtra("HOTEL_ID", "101").putExtra("REQUEST_ID", requestId)
+                .putExtra("STATUS_REQUEST", "pending")).setup().get();
+        TestApp.idleUntil(() -> history.rv_comp.getAdapter() != null);
+        return history;
+    }
+
+    /**
+     * Opens Amenities_Details for one item while the backend is stopped, so the screen's list
+     * request will fail. AsyncTask work is collected in held instead of running, so the failure
+     * can be released at a chosen moment.
+     */
+    static Amenities_Details openDetailsWithHeldList(List<Runnable> held) {
+        Backend.stop();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        Intent sent = new Intent(RuntimeEnvironment.getApplication(), Amenities_Details.class).putExtra("HOTEL_ID", "101").putExtra("MESSAGE", "")
+                .putStringArrayListExtra("comp_id", new ArrayList<>(Arrays.asList("901"))).putIntegerArrayListExtra("comqty", new ArrayList<>(Arrays.asList(1)));
+        return Robolectric.buildActivity(Amenities_Details.class, sent).setup().get();
     }
 
     @Test
@@ -127,10 +164,7 @@
         assertEquals("Breakfast in room X 1", text(row(asked, 1), R.id.txtQty));
 
         // The request, opened from the chat history as that list does, can be cancelled.
-        Amenities_Details_History history = Robolectric.buildActivity(Amenities_Details_History.class, new Intent()
-                .putExtra("ROOM_ID", "1011").putExtra("HOTEL_ID", "101").putExtra("REQUEST_ID", "3002")
-                .putExtra("STATUS_REQUEST", "pending")).setup().get();
-        TestApp.idleUntil(() -> history.rv_comp.getAdapter() != null);
+        Amenities_Details_History history = openHistory("3002");
         // The btnHome button on this screen opens a confirmation dialog. Confirming cancels the
         // request, shows a toast and finishes the screen.
         history.findViewById(R.id.btnHome).performClick();
@@ -143,11 +177,7 @@
 
     @Test
     public void aCountStaysWhenItsRowIsDrawnAgain() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Amenities_Scan scanner = Robolectric.buildActivity(Amenities_Scan.class, new Intent()).setup().get();
-        scan(scanner, "QR_DECRYPT_PASSWORD_PLACEHOLDER", "101:1:1011:QK1011A");
-        Amenities_List list = TestApp.next(scanner, Amenities_List.class);
-        TestApp.idleUntil(() -> list.model_complimentary_types.size() == 2);
+        Amenities_List list = openList();
         RecyclerView free = row(list.rv_comp, 0).findViewById(R.id.rv_hotel);
         // The plus button is looked up again through row() before each tap, because rows can be
         // rebound.
@@ -167,16 +197,45 @@
     }
 
     @Test
+    public void theTowelCountStopsAtFourAndIsSentAsFour() throws Exception {
+        Amenities_List list = openList();
+        RecyclerView free = row(list.rv_comp, 0).findViewById(R.id.rv_hotel);
+        View towel = row(free, 0);
+        // Six taps, two past the limit: the count holds at four instead of growing.
+        for (int i = 0; i < 6; i++) towel.findViewById(R.id.btnPlus_big).performClick();
+        assertEquals("4", text(towel, R.id.txtQty));
+        list.findViewById(R.id.btnRequest).performClick();
+        TestApp.idleUntil(list::isFinishing);
+        // Only the towel was chosen, and it is stored with the capped quantity.
+        JSONArray items = Backend.find("amenity_requests", "request_id", "3002").getJSONArray("complimentary");
+        assertEquals(1, items.length());
+        assertEquals(4, items.getJSONObject(0).getInt("quantity"));
+    }
+
+    @Test
+    public void closingTheCancelConfirmationKeepsTheRequestPending() throws Exception {
+        Amenities_List list = openList();
+        RecyclerView free = row(list.rv_comp, 0).findViewById(R.id.rv_hotel);
+        row(free, 0).findViewById(R.id.btnPlus_big).performClick();
+        list.findViewById(R.id.btnRequest).performClick();
+        TestApp.idleUntil(list::isFinishing);
+        JSONObject request = Backend.find("amenity_requests", "request_id", "3002");
+
+        // The confirmation opened by btnHome is closed without confirming: the screen stays open
+        // and the request is not cancelled.
+        Amenities_Details_History history = openHistory("3002");
+        history.findViewById(R.id.btnHome).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(history.isFinishing());
+        assertEquals("pending", request.getString("status"));
+    }
+
+    @Test
     public void aListThatFailsAfterTheScreenWasLeftShowsNoAlert() {
-        // The backend is stopped so that the screen's list request will fail.
-        Backend.stop();
         List<Runnable> held = new ArrayList<>();
-        // AsyncTask work is collected in a list instead of running, so the failure can be released
-        // at a chosen moment.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-        Intent sent = new Intent(RuntimeEnvironment.getApplication(), Amenities_Details.class).putExtra("HOTEL_ID", "101").putExtra("MESSAGE", "")
-                .putStringArrayListExtra("comp_id", new ArrayList<>(Arrays.asList("901"))).putIntegerArrayListExtra("comqty", new ArrayList<>(Arrays.asList(1)));
-        Amenities_Details details = Robolectric.buildActivity(Amenities_Details.class, sent).setup().get();
+        Amenities_Details details = openDetailsWithHeldList(held);
         // The alert dialog showing now, if any, becomes the reference that the end of the test
         // compares against.
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
@@ -186,6 +245,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // assertSame passes only if the failure produced no newer alert dialog.
         assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aListThatFailsWhileTheScreenIsShownShowsAnAlert() {
+        List<Runnable> held = new ArrayList<>();
+        openDetailsWithHeldList(held);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // The list request fails while the screen is still in front.
+        held.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        // assertNotSame passes only if the failure produced a newer alert dialog.
+        assertNotSame(shown, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
